ImageAndTextDialog overrides its callers' decisions about whether it stays open. Calling setSupportBackKey(true) or setCanceledOnTouchOutside(true) before the first show has no effect, and a key listener set at that point is lost. If a confirm listener shows the same dialog again, it closes straight away, although the cancel button allows this. Choices made before showing should hold just like later ones, and callers' key listeners should survive without switching off back-key blocking. Both buttons should close the dialog before notifying their listener. By default, back and outside touches must still not close it.

The back-key and outside-touch settings look like ordinary options of this dialog, but they only work at the right moment. initViews calls setSupportBackKey(false) and setCanceledOnTouchOutside(false) right after it sets the content text, and it runs as part of creation. A Dialog is normally created inside its first show(), so whatever a caller picked between constructing and showing is overwritten just before the window appears.

Take a caller that constructs the dialog, calls setSupportBackKey(true) and then show(). The first call installs a key listener whose supportBackKey is true. Creation then installs a second one with false, and Dialog holds only one key listener. Pressing back reaches the second, which returns true, so the key is swallowed and the dialog stays. The same call made after show() does work, which makes the fault confusing: an identical line behaves differently depending on where it stands.

The outside-touch setting loses out in the same way, because the later false simply replaces the caller's true. The cause in both cases is that a default is applied at creation time. A default belongs where the object comes into being, so that everything a caller does afterwards comes later in time and wins without any extra bookkeeping.

For outside touches I therefore move setCanceledOnTouchOutside(false) into construction. It has to go in two places, since the two-argument constructor calls super directly and does not pass through the eight-argument one. If I covered only the long constructor, dialogs built the short way would pick up the platform's or theme's behaviour instead of today's false. The window already exists once super returns, so the call is safe there, and an explicit value is not replaced by the theme when the content is installed later.

For the back key I could move the listener installation into the constructors as well, but that keeps a second weakness. setOnKeyListener is a public method of Dialog with one slot. Today a listener that a caller sets before show is thrown away by initViews, and one set after show silently removes the back blocking. Moving the installation earlier would only turn the first case into the second.

So I keep the choice in a boolean and override onBackPressed, calling super only when the key is supported. A boolean field starts as false, which is exactly the current default, so neither constructor has to do anything for it. When the key is supported, super.onBackPressed() does what Dialog always does, including respecting setCancelable. A caller's key listener still sees the event first and can consume it; if it returns false for back, the dialog's own rule applies. With the anonymous listener gone, the DialogInterface and KeyEvent imports have no further use here.

Running the earlier example again, setSupportBackKey(true) stores true, creation no longer touches it, and back reaches super.onBackPressed(), which cancels the dialog. Without any call the field is false, onBackPressed does nothing and the dialog stays, as now. Calling setSupportBackKey(false) after show() also keeps working, because the field is read at the moment the key arrives.

The confirm button has a related fault. In onClick, confirm calls sureListener.onClick(v) and then dismiss(), while cancel calls dismiss() first and cancelListener.onClick(v) second. Suppose the confirm listener finds that something is still missing and calls show() on the same dialog. The dialog is still showing, so that call achieves nothing lasting, and the dismiss() that follows takes it off the screen. The same listener passed for cancel leaves the dialog open again, since it runs after the close.

Swapping two lines in the confirm case would be enough, but the branches already drifted apart once, so I prefer a single path. The switch only picks which listener belongs to the clicked id, then dismiss() runs, and then the listener is called if there is one. In the example, dismiss() closes the dialog, show() brings it back, and nothing closes it afterwards. The order for cancel does not change, and a null listener or an unknown id still ends in a plain dismiss.

This does shift what a confirm listener observes: isShowing() is now false inside it, and the clicked view is already detached from its window. A listener that calls dismiss() itself is fine, because a second dismiss does nothing. Several screens pass null for both listeners and are not affected by the order at all. TargetMainActivity keeps its dialog in a variable and passes a lambda, so that body is worth checking for anything that relies on the window still being up; probably it does not. A dismiss listener is still notified after the confirm listener, since Dialog posts that message to its handler.

Another behaviour change to accept is that any code which already asks for outside touches to close the dialog before showing it will now get what it asks for. I consider that the point of the fix. I do not route back or outside closing to cancelListener: that is a click listener for the cancel button, and callers who want to hear about the other ways out have setOnCancelListener. The comment at the top says the constructor only stores values, which stops being true, so it needs new wording, as does the one describing the two orders in onClick.

Tests should pin the defaults first: after a plain show(), back and an outside touch leave the dialog showing, for both the long and the two-argument constructor if the latter can be shown at all. Then each setting made as true before show() should let the matching gesture close it, and a key listener set before show() should receive events while back stays blocked. Finally, a confirm listener that calls show() on its own dialog should leave isShowing() true, and the same case for cancel guards the order that already works.

@@ -1,7 +1,9 @@
 /*
  * Shows a picture above a text message with confirm and cancel image buttons, and reports clicks
  * to optional listeners. The constructors chain down to the eight-argument one, which fills
- * defaults for hideCancel and the two button icons and only stores the values. The layout is
+ * defaults for hideCancel and the two button icons, stores the values and turns off closing by a
+ * touch outside. The back key is ignored as well until a caller turns it on. onCreate leaves both
+ * choices alone, so they may be changed before or after the dialog is shown. The layout is
  * inflated and bound in onCreate, so the views exist only once the dialog is shown. The picture
  * string picks one of three paths: a numeric string is a drawable resource scaled to a fixed
  * width, an empty string hides the image, and anything else is loaded by Glide into a screen-wide
@@ -11,11 +13,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -33,6 +33,8 @@
 	private Context context;
 	private int sureIconRes = R.drawable.icon_text_sure;
 	private int cancelIconRes = R.drawable.icon_text_cancel;
+	// the back key closes the dialog only after setSupportBackKey(true)
+	private boolean supportBackKey;
 
 	public ImageAndTextDialog(Context context,
 							  View.OnClickListener sureListener,
@@ -75,14 +77,18 @@
 		this.sureIconRes = sureIconRes;
 		this.cancelIconRes = cancelIconRes;
 		this.context = context;
+		// Set here and not in onCreate, which runs inside the first show and would undo a choice
+		// the caller made before it.
+		setCanceledOnTouchOutside(false);
 	}
 
 	/**
 	 * Leaves every field unset, so context and content are null and the icons keep their field
-	 * defaults.
+	 * defaults. Closing by a touch outside is turned off here too.
 	 */
 	public ImageAndTextDialog(Context context, int theme) {
 		super(context, theme);
+		setCanceledOnTouchOutside(false);
 	}
 
 	private void initViews() {
@@ -113,8 +119,6 @@
 			coverImageView.getLayoutParams().height = (CCXUtil.getScreenWidth(getContext()) - CCXUtil.dip2px(getContext(), 20) ) * 5 / 11;
 		}
 		contentView.setText(content);
-		setSupportBackKey(false);
-		setCanceledOnTouchOutside(false);
 
 		sure.setOnClickListener(this);
 		cancel.setOnClickListener(this);
@@ -128,32 +132,24 @@
 
 	@Override
 	public void onClick(View v) {
+		View.OnClickListener listener = null;
 		int id = v.getId();
 		switch (id) {
-		// Confirm with a listener notifies first and then dismisses; cancel with a listener
-		// dismisses first and then notifies. With no listener, or with any other view id, control
-		// falls through to the plain dismiss below.
-		case R.id.sure: {
-			if (sureListener != null) {
-				sureListener.onClick(v);
-				dismiss();
-				return;
-			}
-
-		}
+		case R.id.sure:
+			listener = sureListener;
 			break;
-		case R.id.cancel: {
-			if (cancelListener != null) {
-				dismiss();
-
-				cancelListener.onClick(v);
-				return;
-			}
-		}
+		case R.id.cancel:
+			listener = cancelListener;
 			break;
 		}
 
+		// Both buttons dismiss first and then notify, so a listener that shows this dialog again
+		// is not undone by a later dismiss. With no listener, or with any other view id, the
+		// dialog is only dismissed.
 		dismiss();
+		if (listener != null) {
+			listener.onClick(v);
+		}
 	}
 
 	@Override
@@ -163,17 +159,22 @@
 		initViews();
 	}
 
-	public void setSupportBackKey(final boolean supportBackKey) {
-		setOnKeyListener(new OnKeyListener() {
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode,
-					KeyEvent event) {
-				if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && !supportBackKey) {
-					return true;
-				} else {
-					return false;
-				}
-			}
-		});
+	/**
+	 * Chooses whether the back key closes the dialog; by default it does not. The choice may be
+	 * made before or after the dialog is shown, and the last call wins.
+	 */
+	public void setSupportBackKey(boolean supportBackKey) {
+		this.supportBackKey = supportBackKey;
+	}
+
+	/**
+	 * Ignores the back key unless it is supported. Deciding here and not in a key listener leaves
+	 * setOnKeyListener free for callers, whose listener sees the key first.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (supportBackKey) {
+			super.onBackPressed();
+		}
 	}
 }
